On the signing details screen, "拒绝签约" and "取消签约" act on a single tap. The request goes out at once, and on success the screen reports RESULT_OK and closes. A mistaken tap therefore rejects or cancels a signing with no chance to back out, and the debounce only filters out rapid repeat taps.

Both of these actions should first ask the user to confirm. If the user dismisses the prompt, nothing is sent and the screen stays as it is. The confirm-signing paths and everything the screen returns to its callers must stay unchanged.

When the order load succeeds, the callback attaches click handlers to the action buttons. The refuse handler on orderDetailsRefuseSign posts AppProjectSaleRejectSignApi for saleNumber inside onClick. On success it toasts the server message, calls setResult(Activity.RESULT_OK, new Intent()) and finishes. The main button, orderDetailsSignContract, sends AppProjectSaleCancelSignApi in two branches: projectAdmin 1 with status 4, and projectAdmin not 1 with status 3. Both branches also finish with RESULT_OK. Nothing sits between the tap and the request. ClickUtils.applySingleDebouncing only drops taps that land within its window, so one accidental tap is enough to end a negotiation.

Both actions are one-way from this screen's point of view. Once the request succeeds the activity closes, and the caller probably refreshes its list on RESULT_OK, so the order moves on and the user cannot undo it here. The confirm paths differ. The projectAdmin 1, status 3 path already has a gate, the wallet balance check that can end in InsufficientFundsDialog, and confirming is the action the user came to the screen to take. I am keeping this change to the two actions that back out of a signing: reject and cancel.

The project has its own dialogs, but none of them suit this. AssociatedOrderDialog takes a message but only offers a negative button, so it has no way to report a positive choice. InsufficientFundsDialog is tied to its own text. A new project dialog would need a layout and resources, which is too much for a yes or no question. The platform's AlertDialog already covers this. It takes a message, a negative button that simply dismisses, and a positive button with a listener. The file already builds on android.app and android.content types, so it only needs two imports: AlertDialog and DialogInterface.

I want one private helper that takes the message and a Runnable, shows the dialog, and runs the Runnable only from the positive button's onClick. The three call sites then wrap their existing EasyHttp chains in that Runnable without changing them. Copying a dialog builder into each handler would repeat the same block three times inside an already deeply nested callback. The helper keeps the wording and button labels in one place.

I considered a lambda for the Runnable and for the dialog listener. The file consistently uses anonymous classes, such as View.OnClickListener and HttpCallback subclasses, so I use anonymous classes too. Capturing the parameter inside the anonymous DialogInterface.OnClickListener needs it to be effectively final. The file already relies on that, because the click listeners capture the result parameter of onSucceed.

For the dialog's context I pass OrderSigningDetailsActivity.this instead of mContext. An AlertDialog must be attached to an activity window. The activity reference is the one the file already passes to EasyHttp and HttpCallback, so it is certain to be the right type, whatever mContext turns out to be in BaseActivity.

The negative button cannot read "取消", because the dialog's question is about "取消签约". A cancel button inside a "cancel signing?" prompt is ambiguous. I label the negative button "返回" and the positive one "确定". The messages are "确定拒绝此次签约吗？" for refuse and "确定取消此次签约吗？" for both cancel branches. Both cancel branches send the same request, so they share the same question.

Take an order with projectAdmin 1 and status 4. The tip reads "等待对方签约", refuse is hidden and the main button reads "取消签约". Today a tap posts the cancel for that saleNumber right away, and a successful response toasts, sets RESULT_OK and closes the screen. With the change, the tap shows "确定取消此次签约吗？". Tapping "返回" or pressing back dismisses the dialog, sends nothing, sets no result and leaves the screen open. Tapping "确定" posts the same cancel with the same saleNumber, followed by the same toast, RESULT_OK and finish.

Now take projectAdmin 1, status 3, where refuse is visible. Today a tap posts the reject immediately. Afterwards it asks "确定拒绝此次签约吗？" first, and only "确定" sends the reject. On success the outcome is the same as before.

Inside the wrapped chains, the inner onSucceed parameters are still named result and shadow the outer one. That is exactly how the code works today. The toast keeps reading the action response's message, and I leave that shadowing alone. The saleNumber field is read when the Runnable runs rather than when the dialog opens, but nothing in the file writes saleNumber after getExtras, so the value is the same either way.

Three edge cases matter. Debouncing still applies to the button tap. Once the dialog is up it is modal, so a second tap on the button cannot queue another request behind it. A double tap on "确定" dismisses the dialog on the first tap, so the positive listener runs once. If the user rotates or leaves while the dialog is open, the dialog goes away with the window and nothing is sent, which is the safe outcome.

Several comments need to stay truthful. The header that describes the screen's flow gains a sentence saying that refuse and cancel ask first. The comment above the refuse listener now describes the prompt and says that dismissing it sends nothing. The comment above the main button notes that cancelling waits for the prompt while both confirm paths behave as before. The comment in the projectAdmin-not-1, status 3 branch mentions the question before the cancel request.

Callers are unaffected in how they start the screen. start keeps its signature and extra key, and RESULT_OK still comes back only after a successful reject, confirm or cancel, so the request codes 8005, 8006 and the OrderActivity codes see the same results. Tests that drive the cancel or refuse path probably have to tap the dialog's positive button before expecting the request and the finish. Those that only open the screen and check the "等待对方签约" state should be untouched.

A test should pin down four things. First, tapping refuse, and tapping the main button in each cancel state, shows a dialog with the expected message and sends no request yet. Second, dismissing with "返回" sends nothing and the activity does not finish. Third, "确定" sends exactly one request with the current saleNumber and finishes with RESULT_OK. Fourth, the confirm-signing paths, including the wallet check, still act on the first tap with no prompt.

@@ -4,12 +4,15 @@
  * extra. doAction then fetches the order, and the success callback fills the views and only then
  * attaches click handlers for the avatar, refuse, associated-order and main sign buttons. The
  * labels, tip and buttons shown, and the request the main button sends, depend on the order's
- * projectAdmin, status and projectType values. After a successful reject, confirm or cancel, the
- * screen sets RESULT_OK and finishes so the calling screen can react.
+ * projectAdmin, status and projectType values. Refuse and cancel ask the user to confirm in a
+ * dialog before their request is sent. After a successful reject, confirm or cancel, the screen
+ * sets RESULT_OK and finishes so the calling screen can react.
  */
 package com.vallavan.human.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -371,24 +374,30 @@
                                                     });
                                         }
                                     });
-                                    // Refuse sends a reject request for this sale number. On
-                                    // success, it returns RESULT_OK and closes the screen so the
-                                    // caller can refresh its list. The button is visible only when
-                                    // projectAdmin is 1 and status is 3.
+                                    // Refuse first asks the user to confirm, then sends a reject
+                                    // request for this sale number. On success, it returns
+                                    // RESULT_OK and closes the screen so the caller can refresh its
+                                    // list. Dismissing the dialog sends nothing. The button is
+                                    // visible only when projectAdmin is 1 and status is 3.
                                     ClickUtils.applySingleDebouncing(orderDetailsRefuseSign, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            EasyHttp.post(OrderSigningDetailsActivity.this)
-                                                    .api(new AppProjectSaleRejectSignApi()
-                                                            .setSaleNo(saleNumber))
-                                                    .request(new HttpCallback<HttpData<AppProjectSaleRejectSignApi.Bean>>(OrderSigningDetailsActivity.this) {
-                                                        @Override
-                                                        public void onSucceed(HttpData<AppProjectSaleRejectSignApi.Bean> result) {
-                                                            ToastUtils.showShort(result.getData().getMsg());
-                                                            setResult(Activity.RESULT_OK,new Intent());
-                                                            finish();
-                                                        }
-                                                    });
+                                            showActionConfirm("确定拒绝此次签约吗？", new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    EasyHttp.post(OrderSigningDetailsActivity.this)
+                                                            .api(new AppProjectSaleRejectSignApi()
+                                                                    .setSaleNo(saleNumber))
+                                                            .request(new HttpCallback<HttpData<AppProjectSaleRejectSignApi.Bean>>(OrderSigningDetailsActivity.this) {
+                                                                @Override
+                                                                public void onSucceed(HttpData<AppProjectSaleRejectSignApi.Bean> result) {
+                                                                    ToastUtils.showShort(result.getData().getMsg());
+                                                                    setResult(Activity.RESULT_OK,new Intent());
+                                                                    finish();
+                                                                }
+                                                            });
+                                                }
+                                            });
                                         }
                                     });
                                     // Fetches the order related to this sale number and shows the
@@ -412,7 +421,9 @@
                                     });
                                     // The main button repeats the label matrix's checks on the
                                     // captured order, so the request always matches the text it
-                                    // shows. Any status other than 3 or 4 sends nothing.
+                                    // shows. Any status other than 3 or 4 sends nothing. When it
+                                    // cancels, the request waits for the user to confirm in a
+                                    // dialog. Both confirm paths act on the tap as before.
                                     ClickUtils.applySingleDebouncing(orderDetailsSignContract, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -454,34 +465,45 @@
                                                             });
                                                 }else if (result.getData().getStatus() == 4){
                                                     // When projectAdmin is 1 and status is 4, the button
-                                                    // cancels the pending signing.
-                                                    EasyHttp.post(OrderSigningDetailsActivity.this)
-                                                            .api(new AppProjectSaleCancelSignApi()
-                                                                    .setSaleNo(saleNumber))
-                                                            .request(new HttpCallback<HttpData<AppProjectSaleCancelSignApi.Bean>>(OrderSigningDetailsActivity.this) {
-                                                                @Override
-                                                                public void onSucceed(HttpData<AppProjectSaleCancelSignApi.Bean> result) {
-                                                                    ToastUtils.showShort(result.getData().getMsg());
-                                                                    setResult(Activity.RESULT_OK,new Intent());
-                                                                    finish();
-                                                                }
-                                                            });
+                                                    // asks first and then cancels the pending signing.
+                                                    showActionConfirm("确定取消此次签约吗？", new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            EasyHttp.post(OrderSigningDetailsActivity.this)
+                                                                    .api(new AppProjectSaleCancelSignApi()
+                                                                            .setSaleNo(saleNumber))
+                                                                    .request(new HttpCallback<HttpData<AppProjectSaleCancelSignApi.Bean>>(OrderSigningDetailsActivity.this) {
+                                                                        @Override
+                                                                        public void onSucceed(HttpData<AppProjectSaleCancelSignApi.Bean> result) {
+                                                                            ToastUtils.showShort(result.getData().getMsg());
+                                                                            setResult(Activity.RESULT_OK,new Intent());
+                                                                            finish();
+                                                                        }
+                                                                    });
+                                                        }
+                                                    });
                                                 }
                                             }else {
                                                 // When projectAdmin is not 1 and status is 3, the
-                                                // button sends the same cancel request.
+                                                // button asks the same question and sends the same
+                                                // cancel request.
                                                 if (result.getData().getStatus() == 3) {
-                                                    EasyHttp.post(OrderSigningDetailsActivity.this)
-                                                            .api(new AppProjectSaleCancelSignApi()
-                                                                    .setSaleNo(saleNumber))
-                                                            .request(new HttpCallback<HttpData<AppProjectSaleCancelSignApi.Bean>>(OrderSigningDetailsActivity.this) {
-                                                                @Override
-                                                                public void onSucceed(HttpData<AppProjectSaleCancelSignApi.Bean> result) {
-                                                                    ToastUtils.showShort(result.getData().getMsg());
-                                                                    setResult(Activity.RESULT_OK,new Intent());
-                                                                    finish();
-                                                                }
-                                                            });
+                                                    showActionConfirm("确定取消此次签约吗？", new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            EasyHttp.post(OrderSigningDetailsActivity.this)
+                                                                    .api(new AppProjectSaleCancelSignApi()
+                                                                            .setSaleNo(saleNumber))
+                                                                    .request(new HttpCallback<HttpData<AppProjectSaleCancelSignApi.Bean>>(OrderSigningDetailsActivity.this) {
+                                                                        @Override
+                                                                        public void onSucceed(HttpData<AppProjectSaleCancelSignApi.Bean> result) {
+                                                                            ToastUtils.showShort(result.getData().getMsg());
+                                                                            setResult(Activity.RESULT_OK,new Intent());
+                                                                            finish();
+                                                                        }
+                                                                    });
+                                                        }
+                                                    });
                                                 }else if (result.getData().getStatus() == 4){
                                                     // When projectAdmin is not 1 and status is 4, the
                                                     // confirm request is sent directly, with no wallet
@@ -507,4 +529,22 @@
                     });
         }
     }
+
+    /**
+     * Asks the user to confirm an action before its request is sent. The action runs only when
+     * "确定" is tapped. "返回" or the back key dismisses the dialog, sends nothing and leaves the
+     * screen as it is.
+     */
+    private void showActionConfirm(String message, Runnable action) {
+        new AlertDialog.Builder(OrderSigningDetailsActivity.this)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 }
